A toggle menu item whose toggled service endpoint is missing from the input is not treated like one where that endpoint is explicitly null. The endpoint is nullable, yet it is declared required, and leaving its key out is passed on as a missing field. A menu entry with nothing to toggle to should decode cleanly whether the key is null or absent, and give the same item in both cases. The default icon and the default service endpoint must stay required, and a missing one must still be recognisable as missing. Encoded output must not change.

The serializer handles three elements, and only the toggled service endpoint goes through the nullable decode. The descriptor nevertheless declares all three with isOptional = false, so it says two things about the toggled endpoint that fit together badly: its value may be null, but its key must be there. For a menu response that is an awkward contract, because leaving a key out is the usual way for a server to say there is no such value.

The decode loop follows the same contract. Each branch sets its bit in seenFields, and nothing touches the mask after the loop ends. An element the input never mentions therefore reaches the constructor as null with its bit clear, as the comment on the locals says. For the icon and the default endpoint that is right, since the clear bit is the evidence that something required is missing. For the toggled endpoint it turns a legitimate absence into the same signal.

What the constructor does with a clear bit is the part I have to infer. Given that the descriptor calls the element required, it probably checks the mask and rejects anything short of 7. If it happens to be lenient about bit value 4, handing it a complete mask does no harm. Either way the serializer is the right place to settle the matter, because it is the one that knows whether a key was read, was null or never came.

Take an input with a default icon and a default service endpoint and nothing else. The loop sees indices 0 and 1 and then DECODE_DONE, so seenFields is 1 or 2, which is 3, and the constructor gets 3 with a null toggled endpoint. Add the toggled endpoint to the same input as an explicit null and the branch for index 2 runs, the mask becomes 7, and the constructor gets exactly the same three values. Two inputs that mean the same thing differ only in the mask.

With the new behaviour the first input still leaves the loop at 3, but the mask is completed to 7 before it is handed over, so both inputs arrive identically. The rule I want is narrow: an element that the descriptor marks as optional and whose element descriptor is nullable may be absent, and its absence counts as null. Its bit is then set as though a null had been read.

The opposite case matters just as much. If the input lacks the default icon but has the other two, the loop gives 2 or 4, which is 6, and completing the mask leaves it at 6. Bit value 1 stays clear, so whatever the constructor does about a missing icon today, it can still do. An input with only the default endpoint goes from 2 to 6. If the rejection lists missing names from the mask, which is likely, it stops naming the toggled endpoint and names only the icon, and that is the more accurate message.

Changing the descriptor flag by itself would not be enough, because nothing in the loop consults it and the mask would still be 3. It could even make things worse. The JSON format, when configured not to use explicit nulls, reports an absent element as null on its own, but only if that element is nullable and not optional. Under that setting the current declaration already yields 7. Marking the element optional switches that help off, so the serializer has to fill the bit itself. The flag and the mask completion belong together.

The reverse, completing the mask and leaving the descriptor alone, would work for decoding but would leave the descriptor wrong. Anything that asks whether the element is optional would be told no while the serializer quietly accepts its absence. I prefer the descriptor to state the rule and the decoding to follow it.

That is also why I derive the completed bits from the descriptor and do not simply or a literal 4 into the mask. The literal would be shorter, but it would repeat in a second place which element may be absent, and this code already depends on several lists agreeing on their order. A small loop over elementsCount reads the answer where it is declared. Demanding nullability as well as the optional flag is deliberate: if a non-nullable element were ever marked optional, a null with its bit set would be a lie, and the loop refuses to tell it.

Another way would be to start seenFields with the toggled bit already set. I decide against it because it blurs what the mask means while the loop runs. As it stands, a bit set inside the loop means the element was read, and the completion afterwards is a separate step with its own explanation. It also keeps the small worked examples beside the branches readable.

Encoding must stay as it is. The serialize side passes the toggled endpoint through the nullable call with no presence check, and I keep that even though the element becomes optional in the descriptor. Skipping a null there would be tempting, but it would change what is written, and that is not the problem at hand. The comment at that call should say that optional loosens decoding only, or someone will reasonably take the unconditional write for an oversight.

One consequence deserves checking. Some formats look at the optional flag while encoding, and a format that refuses nulls for optional elements would behave differently when the toggled endpoint is null. These models are probably only ever used with JSON, where the flag has no such effect on writing, but it should be confirmed that no other format is in play.

As for callers, MenuRendererItemSerializer refers to this object by name, including as a serializer argument. The object's name, its type and its serial name all stay put, so that use is unaffected. The benefit probably shows there first, since one item rejected for an absent key would likely fail the decoding of everything around it.

Tests should pin down the pairs. An item without the toggled key and an item with an explicit null should decode to equal property values, and both should be tried with explicit nulls switched on and off in the JSON configuration, since the two settings reach the result by different routes. An item with a real toggled endpoint should keep it. Inputs lacking the icon or the default endpoint should behave as they do now, apart from no longer having the toggled endpoint counted among what is missing. Finally, encoding an item with a null toggled endpoint should give the same text as before.

@@ -1,8 +1,12 @@
 /*
  * Converts a toggle menu item made of a default icon, a default service endpoint and a nullable
  * toggled service endpoint, each handled by its own serializer. Decoding reads elements in the
- * order the decoder presents them and sets bit i of seenFields for element i. It then builds the
- * item from the mask and the three values. Encoding writes all three in index order on every call.
+ * order the decoder presents them and sets bit i of seenFields for element i. An element that the
+ * descriptor marks optional and nullable may be absent: it counts as null, and its bit is set once
+ * the input has ended. That applies to the toggled endpoint only, while the icon and the default
+ * endpoint stay required. Decoding then builds the item from the mask and the three values.
+ * Encoding writes all three in index order on every call, so a null toggled endpoint is still
+ * handed to the encoder.
  * The descriptor, childSerializers, the when branches and the constructor arguments must all list
  * defaultIcon, defaultServiceEndpoint and toggledServiceEndpoint as indices 0, 1 and 2.
  */
@@ -32,10 +36,11 @@
         generatedSerializer = this,
         elementsCount = 3,
     ).apply {
-        // All three are marked required, and none is ever skipped when encoding.
+        // The icon and the default endpoint are required. The toggled endpoint may be left out of
+        // the input, which means the same as null. None is ever skipped when encoding.
         addElement("defaultIcon", isOptional = false)
         addElement("defaultServiceEndpoint", isOptional = false)
-        addElement("toggledServiceEndpoint", isOptional = false)
+        addElement("toggledServiceEndpoint", isOptional = true)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf()
@@ -50,14 +55,34 @@
         ToggledServiceEndpointSerializer.nullable,
     ).toTypedArray()
 
+    /**
+     * Completes the mask once the input has ended. An element that is both optional and nullable
+     * in the descriptor may be absent, and absence means null, so its bit is set as if a null had
+     * been read. Every other element keeps its bit as it is, so a missing required element still
+     * shows as missing.
+     */
+    private fun countAbsentAsNull(seenFields: Int): Int {
+        var completed = seenFields
+        for (index in 0 until descriptor.elementsCount) {
+            val mayBeAbsent = descriptor.isElementOptional(index) &&
+                descriptor.getElementDescriptor(index).isNullable
+            if (mayBeAbsent) {
+                completed = completed or (1 shl index)
+            }
+        }
+        return completed
+    }
+
     override fun deserialize(decoder: Decoder): Menu.MenuRenderer.Item.ToggleMenuServiceRenderer {
         val descriptor = descriptor
         var elementIndex: Int
-        // Bit i is set once element i has been read
+        // Bit i is set once element i has been read. Elements that may be absent are settled
+        // after the loop.
         var seenFields = 0
         return decoder.decodeStructure(descriptor) {
-            // Every local starts at null, so any element the input lacks reaches the constructor
-            // as null with its bit clear.
+            // Every local starts at null. A required element the input lacks reaches the
+            // constructor as null with its bit clear, while an absent toggled endpoint arrives as
+            // null with its bit set.
             var fieldDefaultIcon: Icon? = null
             var fieldDefaultServiceEndpoint: DefaultServiceEndpoint? = null
             var fieldToggledServiceEndpoint: ToggledServiceEndpoint? = null
@@ -83,7 +108,8 @@
                             fieldDefaultServiceEndpoint,
                         )
                         // Example: a default icon and a default endpoint without a toggled
-                        // endpoint give seenFields = 1 or 2 = 3, leaving bit value 4 clear.
+                        // endpoint leave the loop with seenFields = 1 or 2 = 3. Bit value 4 is
+                        // filled in afterwards, which gives 7.
                         seenFields = seenFields or 2
                     }
                     2 -> {
@@ -93,7 +119,8 @@
                             ToggledServiceEndpointSerializer,
                             fieldToggledServiceEndpoint,
                         )
-                        // With all three present the mask reaches 7.
+                        // With all three present the mask reaches 7 inside the loop. An explicit
+                        // null counts as present.
                         seenFields = seenFields or 4
                     }
                     CompositeDecoder.DECODE_DONE -> {
@@ -103,9 +130,10 @@
                 }
             }
 
-            // Mask first, then the values in index order.
+            // Mask first, then the values in index order. The mask is completed here, so that an
+            // absent toggled endpoint looks the same as an explicit null.
             Menu.MenuRenderer.Item.ToggleMenuServiceRenderer(
-                seenFields,
+                countAbsentAsNull(seenFields),
                 fieldDefaultIcon,
                 fieldDefaultServiceEndpoint,
                 fieldToggledServiceEndpoint,
@@ -132,7 +160,8 @@
                 fieldDefaultServiceEndpoint,
             )
             // A null toggled endpoint is still passed to the encoder through the nullable path,
-            // with no presence check.
+            // with no presence check. The descriptor marks this element optional, but that only
+            // loosens decoding and is no reason to leave the element out here.
             encodeNullableSerializableElement(
                 descriptor,
                 2,
